The shopping list adapter reports taps on a row's image and on its buy button through the same callback with the same position, so the screen using it cannot react differently to them. Someone tapping a product picture probably wants to look at it, not start a purchase. Screens should be able to handle image taps separately, for example to preview the picture, while buy button taps keep working exactly as today. Screens that register only the existing item listener must see no change at all, and the new handling should work even when registered after the list is already showing.

Today each ViewHolder takes the adapter's mlistner in its constructor and attaches two click handlers. The image handler and the buybutton handler are identical: if the captured listener is non-null, they read getAdapterPosition() and call onItemClick with it. The comment on the ViewHolder constructor already admits that the listener cannot tell which view was tapped. For a shopping row that matters. The picture is the natural thing to tap to see the product, and the button is the explicit "buy" action. Both leading to the same handler means a caller has to treat a picture tap as a purchase intent.

I want an optional second callback just for image taps. It gets its own small interface, OnImageClickListner, with onImageClick(int position), and a public setter named in the same style as the existing setOnItemClickListener. When it is set, image taps go to it. When it is not set, image taps fall back to the item listener exactly as now. The buy button is not touched. The program creates the adapter and calls setOnItemClickListener with an anonymous OnItemClickListner, and that caller never sets the new listener. So its rows behave as they do now, with both views calling its onItemClick.

I could instead widen OnItemClickListner so that onItemClick also receives which view was tapped. That breaks every existing implementation of the interface, including the one that program already has. A separate optional listener keeps the old contract intact and makes the new behaviour strictly opt-in.

The other design question is when the new listener is read. The existing one is captured at holder creation. The class header warns that it must therefore be set before the RecyclerView builds rows, which is an awkward trap. For the new listener I don't want to copy that trap. ViewHolder is a non-static inner class, so its click handler can read the adapter's mImageListner field at tap time. I copy the field into a local first so the null check and the call use the same reference. That means the image listener can be set, replaced or cleared at any point, even after rows are on screen. I leave the item listener's capture alone, because changing how it is stored is not what this feature is about.

The position read moves out of the null check, so getAdapterPosition() is now called on every image tap even when no listener exists. That call has no side effects, so this is harmless. The comment explaining why the position is read at click time stays with it. I do not add a NO_POSITION check. The existing path passes whatever getAdapterPosition() returns, and I want the fallback path to stay byte-for-byte equivalent in behaviour. Handling the transient -1 is a separate question.

To make this concrete, take a tap on the image of the row at adapter position 2. Today, with the item listener from the screen, that calls onItemClick(2). After the change, with no image listener set, it still calls onItemClick(2). With an image listener set, it calls onImageClick(2) and onItemClick is not called. A tap on the buy button of the same row calls onItemClick(2) in all three cases. If the image listener is later set back to null, the next image tap on that row goes to onItemClick(2) again, without rebinding anything.

Comments need to follow the behaviour. The class header says taps are reported "through a single OnItemClickListner" and that "the listener" must be set before rows are built. That becomes half-true, so I reword it to describe the fallback and to say that only the item listener is captured early. The ViewHolder doc comment says the listener cannot tell which one was tapped. That now holds only without an image listener, so I qualify it and point at setOnImageClickListener. The new field gets a short doc comment saying it is read at tap time and that null means the old behaviour, matching the style of the comment on mlistner.

A test should pin down four things. With only the item listener, an image tap and a button tap both deliver onItemClick with the row's position. With an image listener, an image tap delivers onImageClick and not onItemClick, while the button still delivers onItemClick. An image listener set after holders are created still receives image taps. Clearing it restores the fallback.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for shopping rows. From each Shop_List, Picasso loads the image URL into
  * the row, the link text goes into a tappable text view, and the text becomes the buy button's
  * label. Tapping the image or the buy button reports the row's adapter position through a single
- * OnItemClickListner. The listener is captured when a holder is created, so it must be set before
- * the RecyclerView builds rows.
+ * OnItemClickListner, unless an OnImageClickListner is set, in which case image taps go to it
+ * instead. The item listener is captured when a holder is created, so it must be set before the
+ * RecyclerView builds rows; the image listener is read at tap time and may be set at any point.
  */
 package com.velvivex.birthday_wishes_app.OnlineShopping;
 
@@ -37,6 +38,16 @@
     public void setOnItemClickListener(OnItemClickListner listener) {
         mlistner = listener;
     }
+
+    /**
+     * Read when the image is tapped, so it can be set or cleared after rows exist. While it is
+     * null, image taps fall back to mlistner as before.
+     */
+    public OnImageClickListner mImageListner;
+
+    public void setOnImageClickListener(OnImageClickListner listener) {
+        mImageListner = listener;
+    }
     public Shop_Image(List<Shop_List> list_images, Context context) {
         List_Images = list_images;
         this.context = context;
@@ -46,13 +57,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnImageClickListner {
+        void onImageClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtviewurl ;
         Button buybutton;
         /**
-         * The image and the buy button fire the same callback with the same position, so the
-         * listener cannot tell which one was tapped.
+         * Without an image listener, the image and the buy button fire the same callback with the
+         * same position, so the listener cannot tell which one was tapped. Setting one through
+         * setOnImageClickListener sends image taps there and leaves the buy button on listener.
          */
         public ViewHolder(@NonNull View itemView, final OnItemClickListner listener) {
             super(itemView);
@@ -63,10 +79,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Read at click time, so the callback gets the row's current place in the
-                        // adapter rather than its place at bind time.
-                        int position= getAdapterPosition();
+                    // Read at click time, so the callback gets the row's current place in the
+                    // adapter rather than its place at bind time.
+                    int position= getAdapterPosition();
+                    OnImageClickListner imageListner = mImageListner;
+                    if (imageListner != null) {
+                        imageListner.onImageClick(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
